The country code picker gives no hint of which country is currently in use. Every row looks alike, so someone who opens the list to check or change their choice has to remember it and search for it.

Let the screen that owns the list tell it the current country, and have that row carry a visible check mark next to its code. Countries that share a dialling code must not both be marked. The screen should also be able to ask which row is the current one, so it can open the list there. Without a current country, the list looks as it does today.

Each row is bound with the entry's name and with its code behind a plus sign, and nothing else about those two texts depends on what the user picked earlier. The adapter keeps one piece of configuration from outside, the public onSelectCodeListener field, and that only carries a choice outwards. There is no way to hand a choice back in, so the picker cannot show it. In a long list of countries that is a real gap: the user who only wants to confirm the present setting gets no answer from the screen.

The first decision is what identifies the current country. A bare code string would be the smallest input, but dialling codes are not unique. The United States and Canada both use 1, so matching on code alone would put a mark on two rows and make the answer ambiguous. The listener already hands out a whole CountryCodeListResp, so accepting the same type back is symmetrical: whatever came out of onSelect can go straight in again later.

The second decision is how to compare. Reference equality would work only while the very same objects are in the list, and the list is probably filled afresh each time the picker opens, so a remembered entry would then match nothing. I compare code and name together instead. I have no need to depend on the declared types of those two fields, so I pass both through String.valueOf, which also keeps a missing value from throwing. If the names arrive in another language than the remembered one, no row matches and no mark appears, which is a mild failure and better than marking the wrong country.

The third decision is how the mark looks. Changing the typeface or a colour would mean restoring the layout's own style on every unselected row, and I would be guessing what that style is. A selected state on the view shows nothing unless the layout has a matching drawable or colour list. A check mark in front of the code needs no resource at all, and since the code text is set on every bind anyway, a recycled row cannot keep a stale mark.

Take three entries: Canada with code 1, China with code 86 and United States with code 1. Today their code texts are "+1", "+86" and "+1", whatever was chosen before. With the United States entry set as current, they become "+1", "+86" and "✓ +1", and the position lookup gives 2. With China set instead, the middle row reads "✓ +86" and the lookup gives 1. With nothing set, all three texts are exactly what they are now and the lookup gives -1.

The lookup belongs in the adapter because the matching rule lives here, and a screen repeating it could drift from what is marked. It returns the first match, or -1 when there is none, so a caller must check before scrolling. It also has to be asked after the entries are in place, since it scans the current rows; on an empty list it answers -1.

The setter only stores the entry, just as setOnSelectCodeListener only stores the listener. Rows already on screen therefore keep their text until they are bound again, and I say so in its comment so that a caller who changes the choice while the list is showing knows to refresh it. Tapping a row does not move the mark by itself; the listener's owner decides what a tap means. Passing null clears the choice. CountryCodeListActivity builds this adapter and sets a listener but has to pass the current country before users see any mark, so that call is a follow-up there.

A test should pin down the two-countries-one-code case, a match against a separate but equal entry, the null case with unchanged texts and -1, and a row view reused from the marked entry for an unmarked one, which must come back without the check mark. The class comment also needs a sentence on the mark, since it describes what a row shows.

@@ -4,7 +4,8 @@
  * different letter than the row before it. Tapping a row's code area passes that row's entry to
  * the registered OnSelectCodeListener. getPositionForSection finds the first row for a given
  * letter, for example so a side index can jump to it. Because only neighbouring rows are compared,
- * the headers group correctly only if the list is already ordered by fword.
+ * the headers group correctly only if the list is already ordered by fword. If a current country
+ * has been set, its row also shows a check mark in front of the code.
  */
 package com.gm.login.ui.auth.adapter;
 
@@ -28,7 +29,13 @@
 		void onSelect(CountryCodeListResp countryCodeListResp);
 	}
 
+	/** Check mark put in front of the code of the current country. */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	public OnSelectCodeListener onSelectCodeListener;
+
+	// The country marked as the current choice, or null when no row is to be marked.
+	private CountryCodeListResp selectedCountry;
 
 	public CountryCodeChoseAdapter(Context context) {
 		super(context);
@@ -55,7 +62,9 @@
 		}
 
 		tvCountryName.setText(countryCodeListResp.name);
-		tvCountryCode.setText("+" + countryCodeListResp.code);
+		// The text is set in both cases, so a recycled row view never keeps an old check mark.
+		String codeText = "+" + countryCodeListResp.code;
+		tvCountryCode.setText(isSelectedCountry(countryCodeListResp) ? SELECTED_MARK + codeText : codeText);
 
 		// A new listener is attached on every call because a recycled row view must report the
 		// entry now bound to it, not the one it showed before.
@@ -102,6 +111,38 @@
 
 	}
 
+	/**
+	 * Sets the country to mark as the current choice. Rows already on screen show the change only
+	 * once they are bound again.
+	 *
+	 * @param selectedCountry the current country, or null to mark none
+	 */
+	public void setSelectedCountry(CountryCodeListResp selectedCountry) {
+		this.selectedCountry = selectedCountry;
+	}
+
+	/**
+	 * Finds the row of the current country, for example to open the list there.
+	 *
+	 * @return the first matching position, or -1 if no country is set or it is not in the list
+	 */
+	public int getSelectedCountryPosition() {
+		int size = this.getCount();
+		for (int i = 0; i < size; i++) {
+			if (isSelectedCountry(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Some countries share a code, so the name has to match as well.
+	private boolean isSelectedCountry(CountryCodeListResp country) {
+		return null != selectedCountry
+				&& String.valueOf(selectedCountry.code).equals(String.valueOf(country.code))
+				&& String.valueOf(selectedCountry.name).equals(String.valueOf(country.name));
+	}
+
 	public void setOnSelectCodeListener(OnSelectCodeListener onSelectCodeListener) {
 		this.onSelectCodeListener = onSelectCodeListener;
 	}
